MIBGroup repeats the same logic in several places. The rule that maps a requested group type onto either an object group or a notification group is spelled out twice in the constructors. The SMI output writes the member-list header in two near-identical branches that differ only in one keyword. The copy constructor copies the member vector by walking an enumeration by hand. Each copy is a chance for the versions to drift apart. Please consolidate this logic so each rule lives in one place. Constructed groups, copies and generated SMI text must stay exactly as they are today.

The class keeps two pieces of state of its own: `groupType` and the `objects` vector of member names. Four constructors set `groupType`. The default one calls `super()` and assigns `OBJECT_GROUP`. Two others each carry the expression `(groupType == OBJECT_GROUP) ? OBJECT_GROUP : NOTIFICATION_GROUP`, split over two lines. That expression is the class's rule for collapsing any requested type onto one of the two legal group types. Having two copies of it means a future change, such as rejecting unknown values, has to be made twice.

The copy constructor clones `objects` by taking an `Enumeration` from `o.objects` and adding each element to `this.objects`. It also guards against `o.objects` being null, which can happen because `setObjectsVector` accepts anything. `this.objects` is always a fresh empty vector at that point, because of the field initializer. So the loop only appends every element of the source vector in order. `Vector.addAll` does exactly that, and it lets me drop the loop and the `Enumeration` import, which nothing else in the file uses.

The largest piece of duplication is in `toSMI`. The `if (groupType == NOTIFICATION_GROUP)` branch and its `else` branch each append a tab, call `addKeyWord`, append " {" and append the line separator. The only difference is the keyword, "NOTIFICATIONS" or "OBJECTS". The choice of keyword is what varies, so I want it in one small private method. The tab, keyword and brace sequence should then be written once.

I considered folding the keyword choice into `isNotificationGroup()`. It already exists and reads nicely, but it tests `groupType != OBJECT_GROUP`, while `toSMI` tests `groupType == NOTIFICATION_GROUP`. These agree for every group built through a constructor, because the constructors normalize. They disagree after `setType` stores some third value: `isNotificationGroup()` then says true, yet `toSMI` writes OBJECTS. I am not asked to change output, so the new keyword method keeps the exact `== NOTIFICATION_GROUP` test that `toSMI` uses now.

For the same reason I leave `setType` alone. Routing it through the normalization rule would be tidy, but it would change what `getType()` returns after `setType(x)` for unusual `x`. It would also change the `SMI.ENTRY_TYPES[groupType]` lookup in `getTypeString` and `toSMI`. That is a behaviour change, not a refactor. The normalization helper is used only by the two constructors that already normalize.

The helper that maps a type is a private static method. `OBJECT_GROUP` and `NOTIFICATION_GROUP` are used as field initializers and as indices into `SMI.ENTRY_TYPES`, so they are probably static constants inherited from an interface. That makes a static context fine. It also allows the no-argument constructor to become `this(OBJECT_GROUP)`. That chains to `super()` and then stores the normalized value of `OBJECT_GROUP`, which is `OBJECT_GROUP` itself, the same as the two statements it replaces. All constructor signatures stay, so the call in the SMI parser that builds a group from an oid, name, module id and type is unaffected.

Some worked values. Today `new MIBGroup(NOTIFICATION_GROUP)` stores `NOTIFICATION_GROUP`, and `new MIBGroup(42)` also stores `NOTIFICATION_GROUP`, because 42 is not `OBJECT_GROUP`. With the helper both calls return the same values, since the helper evaluates the identical conditional. For a notification group holding two names, `toSMI` today emits a tab, the keyword NOTIFICATIONS via `addKeyWord`, then " {" and the separator. With the new lines it goes through the single sequence with `getMembersKeyword()` returning "NOTIFICATIONS", producing the same characters. If `setType(7)` was called, the old `else` branch writes OBJECTS, and the helper's conditional also falls to "OBJECTS".

Edge cases in the copy constructor: when `o.objects` is null, the old code skips the loop and the copy keeps its empty vector. The new code keeps the same null guard, so the result is identical. When the source vector is empty, `addAll` adds nothing, matching the empty loop. The copy still gets its own vector rather than sharing the source's. So renaming members in the copy, as the module code does via `setElementAt` on `getObjectsVector()`, still cannot disturb the original.

Nothing outside the class needs to change. Callers use `getObjectsVector`, `setObjectsVector`, `addObject`, `contains` and `getType`, and none of these is touched. The `Enumeration` import goes away. `Vector` stays imported, since it is still used for the field and the accessors.

A test should pin down the behaviour I am preserving. Constructing with `OBJECT_GROUP`, with `NOTIFICATION_GROUP` and with an arbitrary other integer should give the expected `getType()`. A copy should compare equal to its source and hold an independent vector. The `toSMI` output of an object group and of a notification group should contain "OBJECTS {" and "NOTIFICATIONS {" respectively. Comparing the full SMI strings before and after the refactor for a couple of parsed groups would be the strongest check.

@@ -4,7 +4,6 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -31,30 +30,36 @@
   protected int groupType = OBJECT_GROUP;
 
   public MIBGroup() {
-    super();
-    this.groupType = OBJECT_GROUP;
+    this(OBJECT_GROUP);
   }
 
   public MIBGroup(int groupType) {
     super();
-    this.groupType = (groupType == OBJECT_GROUP) ? OBJECT_GROUP
-        : NOTIFICATION_GROUP;
+    this.groupType = toGroupType(groupType);
   }
 
   public MIBGroup(ObjectID oid, String name, Integer moduleID, int groupType) {
     super(oid, name, moduleID);
-    this.groupType = (groupType == OBJECT_GROUP) ? OBJECT_GROUP
-        : NOTIFICATION_GROUP;
+    this.groupType = toGroupType(groupType);
+  }
+
+  /**
+   * Maps the given type onto one of the two supported group types. Any
+   * value other than {@link #OBJECT_GROUP} denotes a notification group.
+   *
+   * @param groupType the requested group type.
+   * @return either <code>OBJECT_GROUP</code> or
+   * <code>NOTIFICATION_GROUP</code>.
+   */
+  private static int toGroupType(int groupType) {
+    return (groupType == OBJECT_GROUP) ? OBJECT_GROUP : NOTIFICATION_GROUP;
   }
 
   public MIBGroup(MIBGroup o) {
     super(o);
     this.groupType = o.groupType;
     if (o.objects != null) {
-      Enumeration en = o.objects.elements();
-      while (en.hasMoreElements()) {
-        this.objects.addElement(en.nextElement());
-      }
+      this.objects.addAll(o.objects);
     }
   }
 
@@ -145,18 +150,10 @@
     buf.append(' ');
     addKeyWord(mode, buf, SMI.ENTRY_TYPES[groupType]);
     buf.append(lineSeparator);
-    if (groupType == NOTIFICATION_GROUP) {
-      buf.append('\t');
-      addKeyWord(mode, buf, "NOTIFICATIONS");
-      buf.append(" {");
-      buf.append(lineSeparator);
-    }
-    else {
-      buf.append('\t');
-      addKeyWord(mode, buf, "OBJECTS");
-      buf.append(" {");
-      buf.append(lineSeparator);
-    }
+    buf.append('\t');
+    addKeyWord(mode, buf, getMembersKeyword());
+    buf.append(" {");
+    buf.append(lineSeparator);
     addString(mode, buf,
               formatObjectRefs(mode, "\t\t", objects.iterator(),
                                lineSeparator),
@@ -178,6 +175,17 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the SMI keyword that introduces the member list of this group,
+   * which is <code>NOTIFICATIONS</code> for a notification group and
+   * <code>OBJECTS</code> otherwise.
+   *
+   * @return the keyword for the member list.
+   */
+  private String getMembersKeyword() {
+    return (groupType == NOTIFICATION_GROUP) ? "NOTIFICATIONS" : "OBJECTS";
+  }
+
   public boolean equals(Object obj) {
     if ((obj instanceof MIBGroup) && super.equals(obj)) {
       MIBGroup g = (MIBGroup)obj;
